After a rotation or other recreation of the charity screen, the tabs come back as fragments that the fragment manager restores, and these never receive their charity items. Each restored tab should again show the items of its own category.

Today `addFrag` hands items to a fresh `CharityFragment` through `setItems` and stores the child index in the arguments under "position". The comment there already says why this is needed: a fragment restored by the fragment manager keeps its arguments but not its items. On recreation, `FragmentPagerAdapter` looks up an existing fragment for each pager slot before it calls `getItem`. So the fresh fragments built in `setupViewPager` are never used. The restored ones keep an empty or missing item list, because nothing calls `setItems` on them.

The arguments already carry everything needed to fix this. I will override `instantiateItem` in `ViewPagerAdapter`. It takes whatever fragment the superclass returns, restored or new. It reads its "position" argument and sets the items from `QuanorenApplication.currentCharityList`. That static is assigned at the top of `setupViewPager`, before `viewPager.setAdapter` triggers instantiation, so it is current when this runs.

Overriding `getItem` would not help, because it is the very call that is skipped for restored fragments. Passing the items through the arguments would need `CharityItem` to be parcelable and would change the fragment. I keep the existing pattern of reading the static list.

For a fresh fragment, the items get set a second time with the same list, which is harmless. The restored fragment probably builds its view later in the activity start, after `setAdapter` has run, so the items arrive in time. That still has to be checked against `CharityFragment`.

I guard two cases, leaving the fragment untouched:
- missing arguments;
- a stored index outside the current children, which can happen if the saved configuration has shrunk in the meantime.

I also need the `ViewGroup` import and an updated comment in `addFrag`.

Example: with 3 children, the pager slot 0 holds the fragment whose argument "position" is 2. After a rotation the restored fragment in slot 0 has no items today. With the override, it receives `children.get(2).charityItems`, the same list it showed before. A test should rotate the screen and check that every tab still lists its category's items.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -173,7 +174,8 @@
          */
         public void addFrag(CharityFragment fragment, String title, int position) {
             fragment.setItems(QuanorenApplication.currentCharityList.children.get(position).charityItems);
-            // A fragment the fragment manager restores keeps its arguments, not its items.
+            // A fragment the fragment manager restores keeps its arguments, not its items, so
+            // instantiateItem reapplies the items from the stored position.
             Bundle arguments = new Bundle();
             arguments.putInt("position", position);
             fragment.setArguments(arguments);
@@ -182,6 +184,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CharityFragment) {
+                Bundle arguments = ((CharityFragment) item).getArguments();
+                if (arguments != null && arguments.containsKey("position")) {
+                    int childIndex = arguments.getInt("position");
+                    if (childIndex >= 0 && childIndex < QuanorenApplication.currentCharityList.children.size()) {
+                        ((CharityFragment) item).setItems(QuanorenApplication.currentCharityList.children.get(childIndex).charityItems);
+                    }
+                }
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
